The title screen can only be left by clicking the "Begin Play" button. Pressing Enter does nothing, so a keyboard user has to reach for the mouse before the story starts. Pressing Enter while the title screen is showing should start the story just as the button does, and existing listeners should not need to change. A related problem is that a listener can only be registered after the panel has been initialized; registering one earlier throws a NullPointerException. Registering a listener early should be harmless, and that listener should fire once the screen exists.

At present the panel only has a start action because it holds a `Button`. `addActionListener` passes the listener straight to `startButton`. No key handling exists anywhere in the panel, so only a mouse click on the button, or whatever the native button does with its own keys once it has focus, starts the story. The comment above that delegation also admits a second weakness. `startButton` is null until `initialize` runs, so a listener registered too early causes a NullPointerException.

For the Enter key to work, three things are needed. Something on the screen has to hold the keyboard focus. Something has to listen for Enter. And that listener has to reach the same listeners the button reaches, delivering an event they cannot tell apart from a click. The last point matters more than it first seems. The application's handler decides what to do by comparing the action command against `StoryTitlePanel.STARTBUTTONTEXT` with `==`, a reference comparison. A button click works because the button's label is that same constant string, so `getActionCommand` returns that exact reference. Any synthesized event must therefore carry the constant itself, not an equal copy. I will also keep `startButton` as the event source, so a handler that looks at the source still sees the button.

One way to fire the start action from a key press is to dispatch a synthetic `ActionEvent` into the button. That relies on how `Button.processEvent` happens to treat events posted to it, and it reads like a trick. The cleaner approach is for the panel to own its listeners. `addActionListener` folds each listener into an `AWTEventMulticaster` chain kept in a field. `initialize` gives the button a single internal listener that forwards each click event unchanged to a private `fireStart`. The Enter handler builds its own `ActionEvent` from `startButton`, `ACTION_PERFORMED` and `STARTBUTTONTEXT`, and passes it to the same `fireStart`. Both paths then run the same chain, and click events reach callers exactly as they do now.

Owning the listener chain also removes the early-registration failure with no special case. `addActionListener` no longer touches `startButton`. It only extends the multicaster, which accepts a null starting chain. The program's card panel registers its listener after `initialize`, so it continues to work, but the order no longer matters. `fireStart` checks for an empty chain, because a key press with no listeners registered must not fail.

Choosing where to listen for the key is the main design question. A `Panel` rarely owns the focus. The title canvas fills most of the screen and is the natural target, so I make it focusable explicitly and attach the key listener to it. I also attach the listener to the panel itself in case the panel receives focus. I deliberately leave it off the button. On some platforms the native button already turns certain keys into an action, and listening there as well could start the story twice from one press. The image panel is left alone, since it is only a picture.

Focus also has to reach the canvas when the screen appears. Otherwise Enter only works after the user clicks the title. Cards in the program's card panel are shown and hidden through visibility, so a `ComponentAdapter` whose `componentShown` calls `requestFocusInWindow` on `storyTitleCanvas` covers every return to the title screen. This is probably not enough for the very first display. If the panel starts out visible, no shown event is fired, and the window places the initial focus wherever it normally would. That still needs checking on a real window, but it does not make anything worse than today.

Key repeat is an edge case. Holding Enter produces a stream of `keyPressed` events. The first one should start the story, and once the listener switches cards the panel stops showing. I therefore fire only while `isShowing()` is true, which stops most repeats from arriving after the switch. A repeat already in the queue before the card changes could in principle still get through. That is an inherent limit of listening on a widget that is about to be hidden, and I accept it instead of adding a latch that would stop the screen from being reusable. I consume the Enter event so nothing further up reacts to it.

Here is what changes for the user. Suppose the title screen is showing and the canvas has focus. Today, pressing Enter produces nothing: no listener sees the key, and the screen stays as it is. With the change, that same Enter press gives one `ActionEvent` whose source is `startButton` and whose command is `STARTBUTTONTEXT`. The handler's `==` test matches, and the story begins just as it would after a click.

Here is what changes for early registration. Suppose a caller calls `addActionListener` and then `initialize`. Today the first call dereferences a null `startButton` and throws a NullPointerException. With the change the listener is stored in the multicaster chain. After `initialize`, a click on the button reaches it through the forwarding listener, and so does Enter on the canvas.

The key listener is an instance field created before `initialize` runs. It reads `startButton` only inside `keyPressed`, and it is attached only inside `initialize`, though to the canvas before the button has been created. So it could construct an event with a null source only if a key press reached the canvas before `initialize` finished. If it did, the `ActionEvent` constructor would reject it with an IllegalArgumentException, so this ordering matters and should be kept.

Several comments need updating. The comment in `addActionListener` saying that `initialize` must come first becomes false and is replaced. The new fields and the listener wiring get short comments in the file's style. `setTitleSection` and the `doLayout` sizing are untouched, and button clicks still arrive with the same source and command as before. The only differences a caller can notice are that Enter now starts the story and that early registration now works.

A test should pin these down. Register a listener before `initialize` and confirm that no exception is thrown and that a later button action reaches it. Dispatch a `KEY_PRESSED` event for `VK_ENTER` to the title canvas while the panel is showing and assert that exactly one event arrives, with `startButton` as its source and a command that is `==` to `STARTBUTTONTEXT`. Finally, check that the same key press on a panel that is not showing produces no event.

@@ -1,3 +1,4 @@
+import java.awt.AWTEventMulticaster;
 import java.awt.Button;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -6,7 +7,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 /**
  * Contains a panel to be placed inside the main panel which displays the initial screen
@@ -39,6 +46,27 @@
 	private Loader nonStoryLoader;
 	
 	/**
+	 * The listeners told to start the story, whether by the button or by the Enter key.
+	 */
+	private ActionListener startListeners;
+	
+	/**
+	 * Starts the story when Enter is pressed while the panel or the title has the focus.
+	 * It is attached only in initialize, after startButton exists.
+	 */
+	private final KeyListener startKeyListener = new KeyAdapter () {
+		@Override
+		public void keyPressed (KeyEvent e) {
+			// Only while showing, so held-down repeats do not keep firing once the card changes.
+			if (e.getKeyCode () == KeyEvent.VK_ENTER && isShowing ()) {
+				e.consume ();
+				// The command is the constant itself, so listeners comparing by reference still match.
+				fireStart (new ActionEvent (startButton, ActionEvent.ACTION_PERFORMED, STARTBUTTONTEXT));
+			}
+		}
+	};
+	
+	/**
 	 * Initializes the panel.
 	 */
 	public void initialize () {
@@ -57,6 +85,9 @@
 		add (imagePanel, gbc);
 		
 		this.storyTitleCanvas = new StoryTitleCanvas ();
+		// The title holds the focus so Enter can start the story.
+		this.storyTitleCanvas.setFocusable (true);
+		this.storyTitleCanvas.addKeyListener (this.startKeyListener);
 		gbc.weighty = 1.0;
 		gbc.fill = GridBagConstraints.BOTH;
 		// The canvas takes the rows before the last one and, with weighty 1.0, absorbs all spare
@@ -65,6 +96,13 @@
 		add (this.storyTitleCanvas, gbc);
 		
 		this.startButton = new Button (STARTBUTTONTEXT);
+		// Clicks are passed on unchanged to the listeners added through addActionListener.
+		this.startButton.addActionListener (new ActionListener () {
+			@Override
+			public void actionPerformed (ActionEvent e) {
+				fireStart (e);
+			}
+		});
 		// Set the font size.
 		Font buttonFont = new Font ("Dialog", Font.BOLD, 13);
 		this.startButton.setFont (buttonFont);
@@ -84,6 +122,16 @@
 		this.storyFrame.setStoryLoader (this.nonStoryLoader);
 		this.storyFrame.loadFramePieces (KamiResources.frameImages);
 		this.storyFrame.loadCenterImage (KamiResources.programTitleImage);
+
+		// Enter also works when the panel itself has the focus.
+		addKeyListener (this.startKeyListener);
+		// Give the title the focus each time the panel is shown, so Enter works without a click.
+		addComponentListener (new ComponentAdapter () {
+			@Override
+			public void componentShown (ComponentEvent e) {
+				storyTitleCanvas.requestFocusInWindow ();
+			}
+		});
 	}
 	
 	/**
@@ -102,8 +150,19 @@
 	 * @param listener The ActionListener to add.
 	 */
 	public void addActionListener (ActionListener listener) {
-		// Requires initialize first, because startButton is null until then.
-		this.startButton.addActionListener (listener);
+		// May be called before initialize; the listener hears both the button and the Enter key.
+		this.startListeners = AWTEventMulticaster.add (this.startListeners, listener);
+	}
+	
+	/**
+	 * Tells every added listener that the story should start.
+	 * @param event The event to pass on, with startButton as its source.
+	 */
+	private void fireStart (ActionEvent event) {
+		ActionListener listeners = this.startListeners;
+		if (listeners != null) {
+			listeners.actionPerformed (event);
+		}
 	}
 	
 	/**
